Disabling the form's bottom bar has no real effect for the user. After `setLayoutEnabled(false)`, the Back and Next buttons still accept taps and still run the host's listeners, so a form that locks its bar can still be paged.

Disabling the bar should disable both buttons, and enabling it should enable both again. Once the bar is disabled, no click may reach the host, including one from a tap released just before. Clicks on an enabled bar should arrive as they do today, and the bar's own enabled flag should still follow the call.

`setLayoutEnabled` assigns `this.isEnabled` and nothing else, and its comment says outright that the child buttons are not touched. On Android, a `ViewGroup`'s enabled flag does not propagate to its children, and a disabled group still dispatches touch events to them. The container therefore reports itself as disabled while `backButton` and `nextButton` behave exactly as before. A method on a form's bar that is named for enabling the layout should control the two things a user can press there.

Take a host that registers a Next listener and then calls `setLayoutEnabled(false)`. Under the present lines the layout's `isEnabled` becomes false, `nextButton.isEnabled` stays true, and a tap on Next runs the listener. Once the flag is also passed to both buttons, `nextButton.isEnabled` is false as well, so the tap is consumed without a click. `setLayoutEnabled(true)` then sets all three flags to true, and the next tap runs the listener again.

Setting the flag on the buttons leaves one gap. When a finger lifts from a clickable view, the framework normally posts the click to the message queue instead of running it at once, and `View.performClick` does not check the enabled flag. Suppose Back and Next are released almost together, so that both clicks are queued, and the Back listener calls `setLayoutEnabled(false)`. With only the flags fixed, the queued Next click would still reach the host on Android versions whose `setEnabled(false)` does not cancel pending clicks. That is the kind of double action a host probably wants to prevent by locking the bar, so I also wrap both listeners in a check of the clicked button's `isEnabled`. On such a version the Next click then finds false and is dropped.

I considered intercepting touches in the container while it is disabled. That would stop taps, but keyboard and accessibility clicks do not pass through touch interception, and the buttons would never enter their disabled drawable state. Disabling the buttons themselves covers those input routes and lets their backgrounds and text colours show the state, if the styles define one. The listener check alone would also be too little, because the buttons would keep looking and announcing themselves as active.

I also considered overriding `setEnabled`, so that the plain property would have the same effect. I prefer to keep the change in `setLayoutEnabled`, for two reasons. `binding` is initialised only after the superclass constructor has run, so an override would have to cope with being called too early. The pager binding also exposes this view as a `FormBottomBarLayout` field named `tabLayout`, so a host could be setting `isEnabled` on it directly and relying on the buttons staying live. For the same reason the wrapper checks the clicked button's flag and not the container's, which leaves such a host with the clicks it gets now.

One consequence needs care: `setLayoutEnabled(true)` enables both buttons unconditionally. If the bar's layout resource starts one of them disabled, or a host disables one by looking it up in the view tree, enabling the bar would override that. Neither is probably the case, but the layout resource still has to be checked. Remembering a separate state for each button would add fields to a class that deliberately keeps none, so I leave that out unless the check turns something up.

The wrapper calls the host's listener with the same view it receives, so a listener that inspects the clicked view sees no difference. Because the flag is read at click time, the order of registering a listener and disabling the bar does not matter. The page-number indicator stays as it is, since the problem concerns the two buttons. The header comment describes enabling as affecting only this view's own flag, so it has to be corrected along with the comment in `setLayoutEnabled`.

A test should disable the bar and assert that the container and both buttons report false, then enable it and assert true for all three. A second test should call `performClick` on each button while the bar is disabled and expect no listener call, because that path skips the framework's touch handling and exercises the wrapper directly. The same call after enabling should run the listener exactly once, with the button as its argument.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar for a paged form, built by inflating FormBottomBarBinding into this ConstraintLayout
  * and implementing FormTabActions by passing calls to a page-number indicator, the back and next
- * buttons, or this view's own visibility and enabled flag. The host links a ViewPager once through
- * setupWithViewPager and supplies the click listeners. No state is kept beyond the inflated views.
+ * buttons, or this view's own visibility. Enabling or disabling the layout covers this view and
+ * both buttons, and a disabled button never passes a click on to the host. The host links a
+ * ViewPager once through setupWithViewPager and supplies the click listeners. No state is kept
+ * beyond the inflated views.
  */
 package com.draderen.careworkerapp.views.widgets.layout
 
@@ -46,7 +48,8 @@
     }
 
     override fun setBackOnClickListener(listener: OnClickListener) {
-        binding.backButton.setOnClickListener(listener)
+        // A click still queued when the bar gets disabled must not reach the host.
+        binding.backButton.setOnClickListener(whileEnabled(listener))
     }
 
     fun setBackText(textRes: Int) {
@@ -54,8 +57,26 @@
     }
 
     override fun setLayoutEnabled(enabled: Boolean) {
-        // Only this container's enabled flag changes; the child buttons are not touched.
+        // A ViewGroup does not hand its enabled flag down to its children, so the buttons have to
+        // be switched along with the container.
         this.isEnabled = enabled
+        binding.backButton.isEnabled = enabled
+        binding.nextButton.isEnabled = enabled
+    }
+
+    /**
+     * Wraps a host listener so that it runs only while the clicked button is enabled.
+     *
+     * The framework posts a touch click to the message queue, and View.performClick does not check
+     * the enabled flag. Without this check, a tap released just before setLayoutEnabled(false)
+     * would still reach the host.
+     */
+    private fun whileEnabled(listener: OnClickListener): OnClickListener {
+        return View.OnClickListener { view ->
+            if (view.isEnabled) {
+                listener.onClick(view)
+            }
+        }
     }
 
     override fun setLayoutVisibility(visibility: Int) {
@@ -63,7 +84,8 @@
     }
 
     override fun setNextOnClickListener(listener: OnClickListener) {
-        binding.nextButton.setOnClickListener(listener)
+        // Same guard as for the back button.
+        binding.nextButton.setOnClickListener(whileEnabled(listener))
     }
 
     override fun setNextText(text: String?) {
